Cancelling the rationale dialog currently reports every requested permission as denied, including ones the app already holds. The never-ask-again check then mistakes a permission that is already held, or that the system was never asked about, for a permanently refused one, and sends the user to the settings page.

After a cancel, held permissions should be reported as granted and only the rest as denied. The settings page should be offered only when the system itself has refused a missing permission, so permissions withheld by a cancel should not trigger it until the system answers for them. Results coming from the system must be reported as today.

The negative button of the rationale dialog calls onPermissionsDenied with perms.toMutableList(), which is the whole requested array. Nothing there looks at which of those permissions the app already holds. The dialog appears as soon as any one permission gets a true from shouldShowRequestPermissionRationale, so the array can easily mix a permission refused once with others in quite different states.

That would be merely imprecise if nobody acted on the list, but checkDeniedPermissionsNeverAskAgain does. It returns false only when every entry still gets a rationale from the system, and otherwise it shows the settings dialog. PermissionActivity tests the negated result of that call, probably from its own onPermissionsDenied, so the list from a cancelled rationale most likely flows straight into this check.

The root cause is that a false from shouldShowRequestPermissionRationale has three meanings. The permission may be permanently refused, it may already be granted, or the system may never have been asked about it. The present condition treats all three as permanent refusal. When the list comes from a real system answer, the last two meanings mostly do not arise, but a cancelled rationale produces both of them.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never requested. The rationale appears because of CAMERA, and the user cancels. Today onPermissionsDenied receives both names, RECORD_AUDIO gets no rationale, and the check shows the settings dialog and returns true. The user is told to open settings for a permission the system would still happily ask about.

With the new lines, the same cancel still reports both names as denied, because neither is held, but it also puts both into skippedPerms. The check then finds CAMERA and RECORD_AUDIO in that set, so isNeverAskAgain is false for each, no dialog is built and the result is false. If the user later accepts the rationale and the system answers, onRequestPermissionsResult takes both names out of the set before any receiver is called, and the usual reading applies again.

The second example is CAMERA refused once together with ACCESS_FINE_LOCATION already granted. Today a cancel reports both as denied, and the granted location permission is what triggers the settings dialog, since it gets no rationale either. Under the new lines onPermissionsGranted receives ACCESS_FINE_LOCATION, then onPermissionsDenied receives CAMERA, and the check on CAMERA returns false. This extra onPermissionsGranted call is a difference that a host will notice, and it matches what a host already gets for a mixed system result.

I read the grant state when the user cancels, not when the dialog opens. The user can leave the app with the dialog open, grant the permission in settings and come back. If everything is held by then, the cancel ends in onPermissionsGranted followed by onPermissionsAllGranted, which is the truth at that moment. Computing the split earlier would report a stale denial.

Both paths need the same rules for order and for onPermissionsAllGranted, so I move the receiver loop into dispatchResult and call it from both. For a system result the split by grantResults stays as it is, the granted callback still comes before the denied one, and onPermissionsAllGranted still needs a non-empty granted list and an empty denied list. An empty permissions array still produces no callbacks, because both lists are empty.

The obvious alternative is to drop the settings check after a cancel, but the check is a separate public call that only receives a list of names, and it cannot tell where the list came from. Adding a parameter or a new callback method would push the distinction onto every host, and a new interface method could break existing implementers. Remembering the withheld names inside the object keeps the signatures as they are.

I also considered recording the permissions that the system has refused and trusting only that record. It would have to be stored across restarts, because otherwise a permission permanently refused in an earlier run would stop leading to settings when a caller checks it directly. Recording the opposite, the names withheld by a cancel, fails in a safer direction: if the process dies and the set is lost, the check falls back to the plain rationale reading for names the app does not hold. Permissions belong to the app and not to one screen, so one set for the whole object is the right scope.

There is one deliberate cost. If RECORD_AUDIO really is permanently refused and the user cancels a rationale shown because of CAMERA, the settings page is not offered at that point, since the set cannot separate this case from a permission never asked about. I accept that, because the user has just declined to continue. Once they accept the rationale and the system refuses, the offer returns.

The clearing happens when a result arrives, not when a request is launched. An interrupted request can come back with empty arrays, and in that case the system has answered nothing, so the names should stay in the set. Clearing before the dispatch matters too, because a receiver may run the never-ask-again check inside onPermissionsDenied and must see the updated state. isNeverAskAgain also excludes held permissions on its own, which covers a caller that passes an old list after the user has enabled something in settings.

Tests should pin down both examples above, including the order of callbacks and the false result with no dialog. They should also cover a cancel after everything has been granted in the meantime, and a permission withheld once and then refused by the system without a rationale, where the check must return true. A mixed system result should still call onPermissionsGranted and onPermissionsDenied but not onPermissionsAllGranted. Finally, an empty system result should leave a withheld permission withheld.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for an Activity or Fragment. requestPermissions may first show
  * a rationale dialog. The host passes the system result to onRequestPermissionsResult, which
  * splits granted from denied and reports to every receiver that implements PermissionCallbacks.
- * checkDeniedPermissionsNeverAskAgain then offers the app settings page for permissions the system
- * no longer asks about.
+ * A cancelled rationale is reported to the host in the same way, based on what is granted at that
+ * moment. checkDeniedPermissionsNeverAskAgain then offers the app settings page for permissions
+ * the system no longer asks about, leaving out those that a cancelled rationale kept from it.
  */
 package com.jallerex.yunlibrary.permission
 
@@ -26,8 +27,13 @@
     // 从设置页返回时的请求码，PermissionActivity 据此回调 2
     const val SETTINGS_REQ_CODE = 16061
 
+    // Permissions withheld from the system by a cancelled rationale. They stay here until the
+    // system answers for them, because until then a missing rationale does not prove a refusal.
+    private val skippedPerms = HashSet<String>()
+
     interface PermissionCallbacks {
         fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>)
+        // 被系统拒绝的权限，或用户取消说明后仍未授予的权限
         fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
         // 申请的权限全部通过
         fun onPermissionsAllGranted()
@@ -62,16 +68,45 @@
                 ActivityCompat.requestPermissions(activity, arrayOf(*perms), requestCode)
             }
         }
-        // The rationale shows when any permission was denied before; cancelling reports all
-        // requested permissions as denied without asking the system.
+        // The rationale shows when any permission was denied before; cancelling reports the
+        // permissions by their current grant state without asking the system.
         if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ -> request() }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    (obj as? PermissionCallbacks)?.onPermissionsDenied(requestCode, perms.toMutableList())
+                    reportSkippedRequest(activity, obj, requestCode, perms)
                 }.show()
         } else {
             request()
+        }
+    }
+
+    /**
+     * 用户取消说明后的结果：已授予的算通过，其余算拒绝，并记为未向系统申请
+     */
+    private fun reportSkippedRequest(
+        activity: Activity, receiver: Any, requestCode: Int, perms: Array<out String>
+    ) {
+        // Read at the moment of cancelling: the user may have granted something in the settings
+        // while the dialog was open.
+        val (granted, denied) = perms.partition { hasPermissions(activity, it) }
+        skippedPerms.addAll(denied)
+        dispatchResult(requestCode, granted.toMutableList(), denied.toMutableList(), receiver)
+    }
+
+    /**
+     * 把结果分发给所有实现了PermissionCallbacks的接收者
+     */
+    private fun dispatchResult(
+        requestCode: Int, granted: MutableList<String>, denied: MutableList<String>, vararg receivers: Any
+    ) {
+        for (receiver in receivers) {
+            if (receiver !is PermissionCallbacks) continue
+            if (granted.isNotEmpty()) receiver.onPermissionsGranted(requestCode, granted)
+            if (denied.isNotEmpty()) receiver.onPermissionsDenied(requestCode, denied)
+            // Example: camera granted and microphone denied calls both onPermissionsGranted and
+            // onPermissionsDenied, but not onPermissionsAllGranted.
+            if (granted.isNotEmpty() && denied.isEmpty()) receiver.onPermissionsAllGranted()
         }
     }
 
@@ -86,27 +121,34 @@
         permissions.forEachIndexed { i, perm ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
         }
-        for (receiver in receivers) {
-            if (receiver !is PermissionCallbacks) continue
-            if (granted.isNotEmpty()) receiver.onPermissionsGranted(requestCode, granted)
-            if (denied.isNotEmpty()) receiver.onPermissionsDenied(requestCode, denied)
-            // Example: camera granted and microphone denied calls both onPermissionsGranted and
-            // onPermissionsDenied, but not onPermissionsAllGranted.
-            if (granted.isNotEmpty() && denied.isEmpty()) receiver.onPermissionsAllGranted()
-        }
+        // The system has answered for these permissions, so they no longer count as skipped.
+        // This comes first because a receiver may check for never ask again in its callback.
+        skippedPerms.removeAll(permissions.toSet())
+        dispatchResult(requestCode, granted, denied, *receivers)
+    }
+
+    /**
+     * 权限是否已被系统永久拒绝
+     */
+    private fun isNeverAskAgain(activity: Activity, perm: String): Boolean {
+        // The system gives no rationale for granted permissions or for ones it was never asked
+        // about either, so both are ruled out before the missing rationale is trusted.
+        if (hasPermissions(activity, perm) || perm in skippedPerms) return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
     }
 
     /**
      * 有权限被永久拒绝时提示去设置页开启，返回true；否则返回false
+     * 已授予的权限，以及因取消说明而未向系统申请的权限，不算永久拒绝
      */
     @JvmStatic
     fun checkDeniedPermissionsNeverAskAgain(
         activity: Activity, rationale: String, positiveButton: Int, negativeButton: Int,
         negativeListener: DialogInterface.OnClickListener?, deniedPerms: List<String>
     ): Boolean {
-        // Returns false unless some denied permission no longer gets a rationale from the system,
-        // which is read as never ask again.
-        if (deniedPerms.none { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) return false
+        // Returns false unless some permission in the list is still missing, was not skipped by a
+        // cancelled rationale, and no longer gets a rationale from the system.
+        if (deniedPerms.none { isNeverAskAgain(activity, it) }) return false
         AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
             .setPositiveButton(positiveButton) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
